The nearby-pharmacy list shows a loading footer while more results are pending, and every time the list binds that footer row it asks the owner for the next page. If the user scrolls the footer out of view and back, or the list simply rebinds it, the owner is asked again for a page it has already requested, which can start duplicate requests. Owners that want it should be able to have the adapter ask only once per page. They also need a way to let it ask again after a failed load or a new search. The current behaviour stays the default.

Today the adapter treats any position at or past the data size as the footer. For that position getView inflates the wait layout, clears its tag, disables it, and then calls adapterReturnListener.execute(1011, 2) with no condition at all. The comment next to that call already admits the consequence: scrolling the footer out and back in can call the listener more than once. Nothing in the adapter remembers whether it has already asked for the next page.

The cause is simple. The footer notification is tied to a view being bound, and a ListView binds a row whenever it becomes visible again, on layout passes, and after notifyDataSetChanged. So "the footer was bound" is not the same as "the user reached the end of a new page". Because the owner only sees execute(1011, 2), it cannot tell a first request from a repeated one unless it keeps its own bookkeeping. The owner toggles the public isEnd field between true and false directly, so it plainly manages paging state by hand already, and any guard against duplicates would have to be written there too.

What I want is an opt-in switch on the adapter: when it is on, the listener fires at most once for a given list size, and it fires again only after the list has grown (or otherwise changed size) or after the owner explicitly re-arms it. When the switch is off, which is the default, the footer keeps firing on every bind exactly as it does now, so the existing owner, which never touches the new switch, gets the same calls as today.

I key the guard on the size of mPharmacyList rather than a plain boolean. A boolean "already requested" flag would need the owner to clear it after every page arrives, and forgetting that would stall paging for good. The list size, by contrast, changes on its own when a page is appended, and the footer position is defined by that same size in getView (position >= mModel.mPharmacyList.size()), so it is a natural key for "which page the footer stands for". A private int, notifiedSize, starts at -1 so the very first footer bind always fires, since no real list has size -1.

Another approach the code suggests is to use the isEnd flag itself: fire only on the transition of isEnd from true to false. But isEnd is a public field that the owner writes directly, with no setter, so the adapter has no hook to observe that transition. Turning it into a property would change a name other code relies on. The size-based check needs none of that.

A second alternative would be to stop inflating a fresh footer each time and reuse one view, firing only when it is first created. That ties the notification to view lifetime, which the ListView controls and may discard at will. It would also change the recycling arrangement that the comments describe, where the footer's null tag keeps it from being bound as an item. I leave all of that alone.

The switch is a public boolean, notifyFooterOnce, defaulting to false, in the same style as isEnd so the owner sets it the same way. For re-arming, I add a public resetFooterNotify() that puts notifiedSize back to -1. The owner needs it in two situations that size alone cannot detect. A load can fail and leave the list at the same size, and then the footer would never ask again. A new search can clear the list and refill it to the same size as before, say 20 and then 20 again, and then the footer at position 20 would stay silent even though it stands for a different result set.

In getView the footer branch reads the current size once, and calls the listener when notifyFooterOnce is false or when that size differs from notifiedSize, recording the size each time it fires. I update notifiedSize even when the switch is off. That is harmless while the switch is off, and it keeps the state honest if the owner turns the switch on later: the size that has just been requested counts as requested. The arguments passed to execute stay exactly 1011 and 2, and the inflate, setTag(null) and setEnabled(false) lines ahead of the call are untouched.

Working through an example with the switch on: the model holds 20 pharmacies and isEnd is false, so getCount returns 21 and position 20 is the footer. The first bind of position 20 sees size 20, which differs from -1, so it calls execute(1011, 2) and records 20. The user scrolls up and back down, position 20 is bound again, size 20 equals 20, and nothing is called. The page arrives, the list becomes 40, the footer is now position 40, 40 differs from 20, so it fires once more and records 40. With the switch off, the same scroll up and down triggers a second execute(1011, 2) at size 20, exactly as today.

The failure case goes like this. With the switch on and 40 rows, suppose the request for the next page fails and the list stays at 40. The footer then stays silent on later binds until the owner calls resetFooterNotify(). After that the next bind sees 40 against -1 and asks again. When isEnd becomes true the footer row disappears from getCount, so the guard simply never runs. The item branch is untouched, so data rows bind as before.

Several comments become false and need mending. The class header says the owner hears each time the footer is shown, and the doc on adapterReturnListener says it is called whenever the footer row is bound. Both become conditional, and the footer comment in getView has to describe both modes. The non-null requirement on the listener still holds whenever isEnd can be false, because the first footer bind always fires.

A test should pin down three things. With the switch off, two successive getView calls at the footer position produce two listener calls. With the switch on, they produce one, and growing the list and binding the new footer position produces a second. After resetFooterNotify(), a bind at an unchanged size fires again. One more case is worth checking: turning the switch on after a footer bind has already happened at the current size suppresses a further call at that same size.

@@ -2,7 +2,9 @@
  * Binds the pharmacy list in a QueryNearPharmacyModel to rows showing name, address, formatted
  * distance and telephone. While isEnd is false, it adds one loading footer row after the data.
  * When the list view binds that footer position, getView inflates a wait layout and calls the
- * AdapterReturnListener with fixed arguments, so the owner hears each time the footer is shown.
+ * AdapterReturnListener with fixed arguments. By default the owner hears each time the footer is
+ * shown; with notifyFooterOnce set, it hears only once per list size until resetFooterNotify is
+ * called.
  * Item rows reuse a recycled view only when its tag holds a ViewHolder, which keeps a footer view
  * from ever being bound as an item.
  */
@@ -44,10 +46,23 @@
 	public boolean isEnd = true;
 
 	/**
-	 * Called from getView whenever the footer row is bound, so it must be non-null whenever isEnd
-	 * can be false.
+	 * Called from getView when the footer row is bound (every bind by default, or once per list
+	 * size with notifyFooterOnce), so it must be non-null whenever isEnd can be false.
 	 */
 	private AdapterReturnListener adapterReturnListener;
+
+	/**
+	 * A public option set by the owner: false (the default) calls the listener on every bind of
+	 * the footer; true calls it only once for each size of mPharmacyList, so rebinding the same
+	 * footer does not ask for the same page again.
+	 */
+	public boolean notifyFooterOnce = false;
+
+	/**
+	 * The size of mPharmacyList when the footer last called the listener, or -1 when it has not
+	 * called it yet or resetFooterNotify has re-armed it.
+	 */
+	private int notifiedSize = -1;
 	
 	public QueryNearPharmacyListAdapter(Activity context,
 			QueryNearPharmacyModel mQueryNearPharmacyModel,
@@ -55,6 +70,15 @@
 		this.context = context;
 		mModel = mQueryNearPharmacyModel;
 		this.adapterReturnListener = adapterReturnListener;
+	}
+
+	/**
+	 * Lets the footer call the listener again at the current list size. Use it after a failed
+	 * load, or after a new search that may leave the list with the same size as before. Only
+	 * matters while notifyFooterOnce is true.
+	 */
+	public void resetFooterNotify() {
+		notifiedSize = -1;
 	}
 
 	@Override
@@ -88,9 +112,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.apk_listview_wait, null);
 			convertView.setTag(null);
 			convertView.setEnabled(false);
-			// This fires on every bind of the footer, so scrolling the footer out and back in can
-			// call the listener more than once.
-			adapterReturnListener.execute(1011, 2);
+			// Without notifyFooterOnce this fires on every bind of the footer, so scrolling the
+			// footer out and back in can call the listener more than once. With it, the listener
+			// fires once per list size, until the size changes or resetFooterNotify is called.
+			int size = mModel.mPharmacyList.size();
+			if (!notifyFooterOnce || size != notifiedSize) {
+				notifiedSize = size;
+				adapterReturnListener.execute(1011, 2);
+			}
 				
 		}else{
 		// Only a recycled view that carries a holder is reused. Null views and tagless footer
